In the account–group binding service, the two calls that replace a full set of bindings each carry their own copy of the key format and of the code that indexes existing rows. The list and single-row spreadsheet imports each carry their own copy of the rules for binding one row. Any rule change has to be made twice, and a missed copy would make paths that should agree drift apart. Each rule should live in one place. Callers must notice nothing: same signatures, same saved and deleted bindings, same error texts and same returned rows.

There are two pairs of methods here that say the same thing twice. The first pair is the one that takes a complete set of ids and makes the stored bindings match it: relateAccountGroups with a single array of group ids, and relateGroupAccounts with a single array of account ids. The second pair is the two importAccountGroupExcel overloads, one for a list of rows and one for a single row.

In the first pair, each method declares its own local format string, accountId_%s__groupId_%s, fills its own HashMap from the existing AccountGroup rows, and then formats the same key again for every requested id. The only real difference in that stretch is which repository query supplies the rows: one by account id, one by group id. The scheme depends on the stored side and the requested side producing identical text, so the format is exactly the sort of detail that should not exist in two methods and be applied in four places.

In the second pair, the body of the list loop and the body of the single-row method follow the same steps. Both find the account by name, report 账号不存在 when there is no account or no linked user, throw 账号已在用户组中 when the pair is bound, and otherwise call addAccountGroup. Both then handle GoaBaseException in an inner and an outer catch. The list form puts the row into errorList where the single form returns it. Nothing else about the rules differs.

The cost is drift. The list import is called from the API class and the single-row import from an event listener that walks a list by index, so an operator can reach either set of rules with what looks like the same spreadsheet. If someone adds a check to one overload and forgets the other, the same row starts giving different answers depending on the route it came in by.

For the bindings I want two small private methods: bindingKey, which owns the format, and mapByBindingKey, which indexes a list of rows by it. I pass the list in rather than an id, because the choice of query is the part that legitimately differs. The map stays a HashMap filled in list order, so whatever remains in it reaches the delete step just as it does now.

I also considered folding the two sync methods into one general routine. I decide against it, because they are not as alike as they first look. The account-side method sets a stub Account built from the id alone, while the group-side one loads each new account and probably relies on that to reject unknown ids. A shared routine would need switches for such differences and would be harder to read than two short loops. Only the identical portion moves.

Inside each loop, the present code asks containsKey, then calls remove, then continues. Map.remove already returns the previous value, so a single call can do both jobs. That is only safe if the map never holds a null value, and it cannot: every row has getAccount and getGroup called on it to build its key before it is put in, so a null row would fail there first, today and afterwards alike.

Take account a1 bound to g1 and g2, with g2 and g3 requested. Today the map holds accountId_a1__groupId_g1 and accountId_a1__groupId_g2. The g2 key is found, struck out and skipped; the g3 key is absent, so a new AccountGroup is built; g1 is left over for deletion. With the shared methods the map has the same two keys. remove returns the g2 row, so the loop continues; it returns null for g3, so a new row is built; g1 is again what remains.

A repeated id in the request deserves a mention because the merged call could look as though it changes it. If g2 is already bound and appears twice, the first occurrence strikes the key out and the second no longer finds it, so it falls through to building a new AccountGroup. The single remove call behaves the same way. Whether that is desirable is a separate question, and I leave it alone, since this work should not alter which bindings are written.

For the imports, the simplest idea would be to have the list method call the public single-row overload. That overload loads the group itself, so a sheet of 200 rows would mean 200 further group lookups, and a group that vanished halfway would abort the import partway through with 用户组不存在. Instead I put the row rules in a private importAccountRow that receives the group already loaded. The list method loads it once, as now, and collects each row that comes back non-null.

It is tempting to flatten the two nested catches while I am there, but they are not equivalent. The inner one always overwrites errorMsg and returns the row. The outer one, which handles a failing name lookup, acts only when errorMsg is blank. Suppose a row arrives with errorMsg already set to "x" and findByAccountName throws a GoaBaseException: today the list form leaves "x" in place and does not collect the row. importAccountRow gives null for that row, so the list still leaves it out. Collapsing the catches would lose that, so both stay, along with the explanation of why.

An ordinary case shows the two routes agreeing. For a row whose account exists, has a user and is already in the group, the list form today catches the validation error, sets 账号已在用户组中 on the row and puts it in errorList. Afterwards importAccountRow sets the same text and returns the row; the list method collects it and the single-row method hands it straight back. A row that binds cleanly yields null, so the list collects nothing for it.

One detail shifts slightly. The row method takes the Group and asks for group.getId() when it checks for an existing binding, where both overloads now use the groupId argument. A group loaded by an id carries that id, so the query should be the same, but a test that mocks groupRepository with a Group lacking an id would notice. I prefer this to passing the id and the group side by side, which invites a mismatched pair.

Tests should pin the behaviour rather than the new methods. For both sync calls, that means a mix of kept, new and dropped ids, checking what is saved and what is deleted. For the imports, the same rows should go through both overloads and produce the same messages: unknown name, account without a user, already bound, freshly bound, and a lookup that throws with and without a message already on the row. The list case should also check that selectById runs once however many rows there are, and that a bad row does not stop the ones after it.

@@ -77,24 +77,13 @@
 		if(account == null) {
 			throw new GoaValidateException("用户不存在");
 		}
-		// Composite key, e.g. account a1 and group g2 give accountId_a1__groupId_g2; existing rows
-		// and requested ids build it the same way, so the lookups match.
-		final String key = "accountId_%s__groupId_%s";
-		Map<String, AccountGroup> existGroupAccounts = new HashMap<>();
-		List<AccountGroup> accountGroups = accountGroupRepository.getListByAccountId(accountId);
-		for (AccountGroup accountGroup : accountGroups) {
-			String aKey = String.format(key
-					, accountGroup.getAccount().getId(), accountGroup.getGroup().getId());
-			existGroupAccounts.put(aKey, accountGroup);
-		}
+		Map<String, AccountGroup> existGroupAccounts = mapByBindingKey(accountGroupRepository.getListByAccountId(accountId));
 
 		// Worked example: existing groups g1,g2 and request g2,g3. g2 is removed from the map and
 		// kept, g3 is saved as new, and g1 stays in the map and is deleted after the loop.
 		for (String groupId : groupIds) {
-			String aKey = String.format(key, accountId, groupId);
-			if(existGroupAccounts.containsKey(aKey)) {
-				// 已有的关系移除
-				existGroupAccounts.remove(aKey);
+			// 已有的关系移除
+			if(existGroupAccounts.remove(bindingKey(accountId, groupId)) != null) {
 				continue;
 			}
 
@@ -160,23 +149,14 @@
 		if(group == null) {
 			throw new GoaValidateException("用户组不存在");
 		}
-		final String key = "accountId_%s__groupId_%s";
-		Map<String, AccountGroup> existGroupAccounts = new HashMap<>();
-		List<AccountGroup> accountGroups = accountGroupRepository.getListByGroupId(groupId);
-		for (AccountGroup accountGroup : accountGroups) {
-			String aKey = String.format(key
-					, accountGroup.getAccount().getId(), accountGroup.getGroup().getId());
-			existGroupAccounts.put(aKey, accountGroup);
-		}
+		Map<String, AccountGroup> existGroupAccounts = mapByBindingKey(accountGroupRepository.getListByGroupId(groupId));
 
 		// Each new account is loaded, so an unknown id stops the whole call with a validation
 		// error. The exception is unchecked, so the transaction rolls back the rows saved so far.
 		Account account = null;
 		for (String accountId : accountIds) {
-			String aKey = String.format(key, accountId, groupId);
-			if(existGroupAccounts.containsKey(aKey)) {
-				// 已有的关系移除
-				existGroupAccounts.remove(aKey);
+			// 已有的关系移除
+			if(existGroupAccounts.remove(bindingKey(accountId, groupId)) != null) {
 				continue;
 			}
 
@@ -271,6 +251,26 @@
 		}
 	}
 
+	/**
+	 * Composite key, e.g. account a1 and group g2 give accountId_a1__groupId_g2. Existing rows and
+	 * requested ids both build it here, so the lookups match.
+	 */
+	private String bindingKey(String accountId, String groupId) {
+		return String.format("accountId_%s__groupId_%s", accountId, groupId);
+	}
+
+	/**
+	 * Indexes existing bindings by their composite key for the two sync methods.
+	 */
+	private Map<String, AccountGroup> mapByBindingKey(List<AccountGroup> accountGroups) {
+		Map<String, AccountGroup> bindings = new HashMap<>();
+		for (AccountGroup accountGroup : accountGroups) {
+			bindings.put(bindingKey(accountGroup.getAccount().getId(), accountGroup.getGroup().getId())
+					, accountGroup);
+		}
+		return bindings;
+	}
+
 	public AccountGroup getAccountGroup(String accountId, String groupId) {
 		return accountGroupRepository.getAccountGroup(accountId, groupId);
 	}
@@ -334,36 +334,9 @@
 			throw new GoaValidateException("用户组不存在");
 		}
 		for (AccountXls xls : xlsList) {
-			try {
-				Account account = accountRepository.findByAccountName(xls.getAccountName());
-				// An account with no linked user is reported the same way as an unknown account
-				// name.
-				if (account == null || account.getUser() == null) {
-					xls.setErrorMsg("账号不存在");
-					errorList.add(xls);
-					continue;
-				}
-
-				// The inner catch records a GoaBaseException from the binding lookup or the add
-				// against this row only, and the loop moves on to the next row.
-				try {
-					AccountGroup accountGroup = accountGroupRepository.getAccountGroup(account.getId(), groupId);
-					if(accountGroup != null) {
-						throw new GoaValidateException("账号已在用户组中");
-					}
-					addAccountGroup(account, group);
-				} catch (GoaBaseException e) {
-					xls.setErrorMsg(e.getMessage());
-					errorList.add(xls);
-				}
-			} catch (GoaBaseException e) {
-				// The outer catch covers failures in the name lookup; the blank check keeps a
-				// message already set on the row from being overwritten and the row from being
-				// added twice.
-				if (StringUtils.isBlank(xls.getErrorMsg())) {
-					xls.setErrorMsg(e.getMessage());
-					errorList.add(xls);
-				}
+			AccountXls errorXls = importAccountRow(group, xls);
+			if(errorXls != null) {
+				errorList.add(errorXls);
 			}
 		}
 
@@ -379,24 +352,37 @@
 		if(group == null) {
 			throw new GoaValidateException("用户组不存在");
 		}
+		return importAccountRow(group, xls);
+	}
+
+	/**
+	 * Binds one spreadsheet row's account to the group; both import methods go through here.
+	 * Returns the row with errorMsg set on failure, or null when there is nothing to report.
+	 */
+	private AccountXls importAccountRow(Group group, AccountXls xls) {
 		try {
 			Account account = accountRepository.findByAccountName(xls.getAccountName());
+			// An account with no linked user is reported the same way as an unknown account name.
 			if (account == null || account.getUser() == null) {
 				xls.setErrorMsg("账号不存在");
 				return xls;
 			}
 
 			try {
-				AccountGroup accountGroup = accountGroupRepository.getAccountGroup(account.getId(), groupId);
+				AccountGroup accountGroup = accountGroupRepository.getAccountGroup(account.getId(), group.getId());
 				if(accountGroup != null) {
 					throw new GoaValidateException("账号已在用户组中");
 				}
 				addAccountGroup(account, group);
 			} catch (GoaBaseException e) {
+				// Records a failed binding lookup or add against this row only, so an import of
+				// several rows can go on to the next one.
 				xls.setErrorMsg(e.getMessage());
 				return xls;
 			}
 		} catch (GoaBaseException e) {
+			// Covers failures in the name lookup; a message already set on the row is not
+			// overwritten, and such a row is not reported.
 			if (StringUtils.isBlank(xls.getErrorMsg())) {
 				xls.setErrorMsg(e.getMessage());
 				return xls;
